When someone taps a trending search or a category on the search screen, the analytics event only carries the item's title. Nobody can tell whether the item was at the top of its list or far down, so we can't judge whether the order of these lists drives the taps.

Let callers say which row was tapped, counted from zero, and send it with both click events under the key "position". The row is optional. When it is missing or negative, the event must look exactly as it does today. Existing calls and event names must keep working unchanged.

Both `logTrendingSearchClick` and `logCategoryClick` accept a single `title` and build a `HashMap<String, Any>` with one entry, stored under `TITLE_PROPERTY`. That map then goes to `analyticsDataRepository.log` with the event name. Where the tapped item stood in its list is never asked for, so it cannot reach the event. The gap is in the method signatures as much as in the payload, because a caller that knows the index has no way to hand it over.

The index matters because both events describe a choice from an ordered list. A title at the top probably gets more taps simply because it is seen first. If the event has only the title, a popular item and a well-placed item look the same. The index cannot be rebuilt reliably afterwards either, since the list contents probably change over time and the event does not say what the list looked like at the moment of the tap.

I add the index as a second parameter, `position: Int? = null`, on the two existing methods. `SearchTabViewModel` calls them today with only `trendingSearchListItem.title` and `topCategoryItem.name`, and those calls must keep compiling. With the default they do, and they get the same payload as now. New methods beside the old ones would give two ways to record the same tap, and someone would sooner or later call both and count it twice. Folding the index into the title string would spoil every grouping by title.

Take a tap on the category "True Crime" in the fourth row. Under the present lines the map holds only `title` with "True Crime", whichever row it was in. Under the new lines a call with `position` 3 gives `title` with "True Crime" and `position` with 3. A call that passes only the title still gives the map with the single `title` entry, so current events do not change until a caller starts supplying the index.

A negative index needs a decision. If the lists are drawn with a `RecyclerView`, which is probable but still has to be checked, a click handler can read -1 as the adapter position when the row is being removed or rebound. Sending -1 would put a row that does not exist into the numbers and drag down any average. I treat it like an absent index and leave the key out: "Jazz" with -1 gives only the `title` entry, while "Jazz" with 0 gives `title` and `position` 0. The condition therefore has to be `position >= 0`, because a check for greater than zero would lose the first row, which is the most interesting one.

I prefer omitting the key to throwing on a negative value. These methods start a coroutine in `GlobalScope`, and an exception raised while the payload is being built would surface there, far from the tap and with nobody to handle it. An analytics call should not be able to bring the screen down, and the tap itself is still worth recording when its row is unknown.

The index is sent as it is received, counted from zero. Turning it into a one-based number for readers of reports is tempting, but then the value in the event would differ from the value in the calling code, and anyone comparing the two would be off by one. Stating the convention in the comments on the methods and next to the constant is enough. The parameter is a plain value captured when the method is called, so a list that is refreshed before the coroutine runs cannot alter it.

Both methods now need the same rule for when the key is included, so I put the map building into one private function, `listItemPayload`. Two copies of the condition could drift apart, and then a position would mean slightly different things in the two events. The function returns `HashMap<String, Any>`, the same type the methods build today, so the calls to `log` stay as they are. The comment on the companion object already notes which keys are shared between the search-outcome events, and I extend it to cover the keys that the two list clicks share.

The value under the new key is an `Int`, whereas the title is a `String`. The map is typed for `Any`, so this compiles, but it remains to be checked that the repository and whatever receives the events accept a number there. A number is the right form, because a string would sort row 10 before row 2 in a report. The tap handlers also have to pass the index before any event carries it; that is a separate step in the calling code.

Tests should use a mocked repository and capture the map given to `log`, allowing for the coroutine to finish. For each of the two events they should pin down four cases: no index, -1, 0 and a larger index such as 3. The first two must yield a map with exactly one entry, so that an accidental null or -1 is caught, and the last two must yield the title and the exact number. Checking the event name in each case guards against the two methods being mixed up.

@@ -3,7 +3,8 @@
  * starts a coroutine in GlobalScope, builds a HashMap payload keyed by the companion constants,
  * and passes it with an event name to the injected repository's log call, subscribing to that
  * call's result without keeping it. Methods return to the caller at once and share no state beyond
- * the repository, so they can be called in any order.
+ * the repository, so they can be called in any order. The trending-search and category clicks also
+ * take an optional list index, which goes into the payload only when the caller knows it.
  */
 package media.luminary.phone.luminary.screens.search.analytics
 
@@ -30,23 +31,27 @@
         preferences: Preferences
 ) : LuminaryAnalytics(analyticsDataRepository, screenName, preferences) {
 
-    fun logTrendingSearchClick(title: String) {
+    /**
+     * [position] is the zero-based index of the tapped row in the trending list. Leave it out when
+     * the index is not known; the event then carries the title alone.
+     */
+    fun logTrendingSearchClick(title: String, position: Int? = null) {
         // GlobalScope ties the coroutine to no caller's lifecycle, so logging can finish after the
         // screen that asked for it is gone.
         GlobalScope.launch {
-            val payload = HashMap<String, Any>().apply {
-                put(TITLE_PROPERTY, title)
-            }
+            val payload = listItemPayload(title, position)
 
             analyticsDataRepository.log(TRENDING_SEARCH_CLICK_EVENT, payload).subscribe()
         }
     }
 
-    fun logCategoryClick(title: String) {
+    /**
+     * [position] is the zero-based index of the tapped row in the category list. Leave it out when
+     * the index is not known; the event then carries the title alone.
+     */
+    fun logCategoryClick(title: String, position: Int? = null) {
         GlobalScope.launch {
-            val payload = HashMap<String, Any>().apply {
-                put(TITLE_PROPERTY, title)
-            }
+            val payload = listItemPayload(title, position)
 
             analyticsDataRepository.log(CATEGORY_CLICK_EVENT, payload).subscribe()
         }
@@ -102,11 +107,34 @@
     }
 
     /**
+     * Payload of a click on one row of a list: the row's title and, when it is known, the row's
+     * zero-based index.
+     *
+     * A missing index and a negative one, such as the -1 that a RecyclerView reports for a row
+     * without an adapter position, both leave the position key out, so that an unknown row is
+     * never counted as a real one.
+     */
+    private fun listItemPayload(title: String, position: Int?): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put(TITLE_PROPERTY, title)
+
+            if (position != null && position >= 0) {
+                put(LIST_POSITION_PROPERTY, position)
+            }
+        }
+    }
+
+    /**
      * Both search-outcome events reuse the "query" and "search_type" keys, so renaming either key
-     * changes both events at once.
+     * changes both events at once. The trending-search and category clicks share the "title" and
+     * "position" keys in the same way.
      */
     companion object {
         const val TITLE_PROPERTY = "title"
+
+        // Counted from zero, so the first row of a list is logged as 0. Absent when the row is not
+        // known.
+        const val LIST_POSITION_PROPERTY = "position"
 
         const val TRENDING_SEARCH_CLICK_EVENT = "trending_search_click"
 
